A media session callback built here always offers both seek-back and seek-forward. For playback that cannot skip ahead, such as a live stream, that leaves a control with nothing useful to do. Let whoever creates the provider leave seek-forward out, with existing callers still getting both actions.

When the controls are wrapped in a MediaSessionCallback, the action array always has seek-back in slot 0 and whatever SeekForwardActionFactory returns in slot 1. The comment above the list says it outright: it always holds exactly these two actions. The only constructor takes an InjectProvider and nothing else, so a caller who wants a session that can only go back has no way to ask for one.

I make this a choice at construction time, because whether skipping ahead makes sense depends on what the session is for, and the code that creates the provider probably knows that. A second constructor takes a boolean, and the existing one delegates to it with true, so current callers compile and get the same pair in the same order. Changing the meaning of the existing constructor, or dropping seek-forward for everyone, would take a control away from sessions that use it.

The detail to get right is the list handed on. Merely skipping the assignment to slot 1 would leave a null in the array, and Arrays.asList would pass that null along as an element, which would probably fail later when the actions are read. So with the option off I shorten the array to its first element before the list is made. The cast of serverProvider to SeekForwardActionFactory and its get call then do not happen either, so no unused action is built. The list stays fixed-size and backed by the array, but the comment about exactly two actions stops being true, as does the class comment's claim about the casts, so both need rewording.

For example, new ClientSessionProvider(dependency) with the wrapping active gives [seek-back, seek-forward] today and still does afterwards. Passing false as a second argument does not compile today; afterwards it gives a one-element list, [seek-back]. A test should pin down both sizes and the order, that the short list has no null, and that the seek-forward factory is not called when the option is off.

@@ -3,8 +3,9 @@
  * returned by the component's searchProvider. When the client config enables media sessions, those
  * controls are wrapped in a MediaSessionCallback that carries two actions. The first is a
  * SeekBackAction put together here from the seek-back factory's fields, a PlaybackModeSource and a
- * PlaybackIconMap. The second comes from the seek-forward factory. The casts require the
- * component's clientProvider and serverProvider to be those concrete factory types.
+ * PlaybackIconMap. The second comes from the seek-forward factory, and is left out when this
+ * provider is created without seek-forward. The casts require the component's clientProvider, and
+ * its serverProvider when seek-forward is offered, to be those concrete factory types.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class ClientSessionProvider implements Provider2 {
     private final InjectProvider factory;
+    private final boolean seekForwardEnabled;
 
     public ClientSessionProvider(InjectProvider dependency) {
+        this(dependency, true);
+    }
+
+    // Pass false for sessions that cannot skip ahead; seek-back is then the only action.
+    public ClientSessionProvider(InjectProvider dependency, boolean seekForwardEnabled) {
         this.factory = dependency;
+        this.seekForwardEnabled = seekForwardEnabled;
     }
 
     @Override
@@ -56,10 +64,15 @@
 
             actions[0] = new SeekBackAction(contextProvider, sessionProvider, modeSource, iconMap);
 
-            actions[1] = ((SeekForwardActionFactory) serverProvider).get();
+            if (this.seekForwardEnabled) {
+                actions[1] = ((SeekForwardActionFactory) serverProvider).get();
+            } else {
+                // Drop the unused slot so that the list carries no null action.
+                actions = Arrays.copyOf(actions, 1);
+            }
 
             // Arrays.asList gives a fixed-size list backed by the array, so the list always holds
-            // exactly these two actions.
+            // exactly the actions chosen above.
             List list = Arrays.asList(actions);
             list.getClass();
 
